When factorization is not forced, the factorizer keeps a definition source only if it has IFML intruders or at least two actions. That limit of two is fixed inside the loop, so a caller cannot ask for single actions to be wrapped too, or for only longer chains to be merged. I want callers to be able to choose the minimum number of actions, rejecting values below one. Existing callers must behave exactly as today, with two as the default. The file comments should describe the rule as it then stands.

Right now `factorize` collects the OML elements into `toVisit` and keeps asking `DefinitionSourceCollectors.collect` for sources until the set is empty. Each source then faces one filter: if `force` is false, the source has no IFML intruders, and `source.getActionsCount() < 2`, it is skipped with `continue`. All other sources go into `sources` and get an action per chain component. The comment above the condition says the same, with a worked example: one action and no intruders gives a count of 1 and is skipped, while two chained actions give 2 and are kept.

The literal 2 in that condition is the only knob that decides what is "worth factorizing" for an unforced, intruder-free source, and no caller can reach it. Apart from `force`, which overrides everything, a caller can get either the fixed rule or no filtering at all. Nothing in between is possible, such as factorizing lone actions, or only chains of three or more. `force` is not a substitute either. It is also passed to `collect` and it overrides the OML-realm early return, so it changes more than this threshold.

I will make the threshold a parameter. The current seven-argument `factorize` stays with the same signature and delegates to a new overload. That overload takes the same arguments plus an `int minActionsCount`. The default is a package-visible constant `DEFAULT_MIN_ACTIONS_COUNT = 2`, so the meaning of the old literal has a name. The two converters that call the seven-argument form today, passing `isOperationGroup` as `force`, keep compiling and see no difference. Putting the count in `DefinitionOptions` would also be reasonable, since that object already flows through here. But that class lives elsewhere and feeds `collect`, and this threshold only matters to the filter in this method. A method parameter keeps the change local.

The filter becomes `source.getActionsCount() < minActionsCount`, and the rest of the condition stays exactly as it is. `force` still keeps every source, and a source with IFML intruders is still kept whatever its count. Only the pure-OML, unforced case looks at the new value.

For bounds, I check `minActionsCount >= 1` with `Preconditions.checkArgument`, in the message style the file already uses. A value of 0 would keep sources that have no actions and no intruders. I cannot say what `ActionDefinitionsRetriever` would make of those, so I reject it rather than allow a path that is probably never used. The check goes at the top of the new overload, before the `DEBUG` block and before the `isOmlRealm && !force` return, so a bad value is reported even on calls that would return early. The delegating overload always passes 2, so existing calls can never trip it.

Two examples. Take an unforced, non-OML call where `collect` returns one source with a single action and no intruders. With the default, `getActionsCount()` is 1, `1 < 2` holds, the source is skipped and no new action is placed, as today. With `minActionsCount` set to 1, `1 < 1` is false, so the source is kept, finalized and turned into one new action. Now take a source of two chained actions with the count set to 3. Today it is kept because `2 < 2` is false; with the new value `2 < 3` holds and it is skipped. A forced call with the same sources keeps both in every case.

Two comments need fixing. The comment above the condition must no longer say "fewer than two actions" as a fixed fact. I will reword it in terms of `minActionsCount`, keeping the worked example tied to the default of 2. The header comment only says the kept sources are those "worth factorizing", which is vague. I will spell out the rule: without force, sources with IFML intruders or with at least the minimum number of actions, two by default.

Tests should pin down four things. The seven-argument form must behave exactly like the new form called with 2. A single intruder-free action must be kept with 1 and skipped with 2. A two-action source must be dropped with 3. `force` and IFML intruders must still bypass the count entirely. A count of 0 or a negative count must raise `IllegalArgumentException`, including on an OML-realm call without force, which would otherwise return before doing anything.

@@ -1,7 +1,9 @@
 /*
  * Replaces groups of old-style action elements with newly placed actions and reroutes the flows
  * around them. factorize gathers the OML elements, repeatedly lets DefinitionSourceCollectors
- * carve a definition source out of them, and keeps the sources worth factorizing; each kept source
+ * carve a definition source out of them, and keeps the sources worth factorizing (without force,
+ * those with IFML intruders or with at least a minimum number of actions, two by default); each
+ * kept source
  * is finalized and split into per-component definitions by ActionDefinitionsRetriever. addAction
  * places one action per component, registers it in the context's ActionHandlersCollection and
  * calls connectAction, which retargets entering flows and rebuilds data, success and error flows
@@ -41,6 +43,12 @@
 
 final class ActionsFactorizer {
 
+	/**
+	 * Minimum number of actions that a definition source without IFML intruders must contain to be
+	 * factorized when factorization is not forced.
+	 */
+	static final int DEFAULT_MIN_ACTIONS_COUNT = 2;
+
 	private ActionsFactorizer() {
 	}
 
@@ -52,6 +60,27 @@
 			final ChainTransformationContext chainTransformationContext,
 			final AbstractWebML2IFMLProjectConverterHandler converterHandler,
 			boolean isOmlRealm) {
+		factorize(container, elements, force, options,
+				chainTransformationContext, converterHandler, isOmlRealm,
+				DEFAULT_MIN_ACTIONS_COUNT);
+	}
+
+	/**
+	 * Same as the other factorize, but without force a source with no IFML intruders is kept only
+	 * when it holds at least minActionsCount actions. minActionsCount must be at least 1.
+	 */
+	public static void factorize(
+			final Element container,
+			final Iterable<Element> elements,
+			boolean force,
+			DefinitionOptions options,
+			final ChainTransformationContext chainTransformationContext,
+			final AbstractWebML2IFMLProjectConverterHandler converterHandler,
+			boolean isOmlRealm,
+			int minActionsCount) {
+		Preconditions.checkArgument(minActionsCount >= 1,
+				"Invalid minimum actions count %s", minActionsCount);
+
 		// These name checks run only in DEBUG mode; elements is iterated here and again below, so
 		// it must be an Iterable that can be walked more than once.
 		if (ChainTransformation.DEBUG) {
@@ -132,11 +161,11 @@
 			final DefinitionSource source = DefinitionSourceCollectors.collect(
 					options, toVisit, chainTransformationContext, force);
 
-			// Without force, a source is dropped when it has no IFML intruders and fewer than two
-			// actions; for example, one action with no intruders gives a count of 1 and is
-			// skipped, while two chained actions give 2 and are kept.
+			// Without force, a source is dropped when it has no IFML intruders and fewer than
+			// minActionsCount actions; with the default of 2, one action with no intruders gives
+			// a count of 1 and is skipped, while two chained actions give 2 and are kept.
 			if (!force && !source.hasIfmlIntruders()
-					&& (source.getActionsCount() < 2)) {
+					&& (source.getActionsCount() < minActionsCount)) {
 				continue;
 			}
 
